When a row is refreshed with a payload, DynamicAdapter updates only part of it. If the refresh brings a different model, a task row keeps the old title and prize texts, a top single row keeps its old title and user name, and tapping retry on a post row reports the model from the last full bind. Users then see outdated text, and a retry can act on the wrong post. After a payload refresh, every row type should show the current model, and retry should report it. Full binds, event positions and text formats should stay as they are.

DynamicAdapter has two convert overloads. The one without payloads does a full bind for all three row types. The one with payloads calls super and then handles only two of them, each in a reduced form. Since it receives the model as its item parameter, it has everything it needs to bring the row up to date, but it does not use all of it.

The post row is the case with real consequences. The full overload calls itemView.bind and then sets an anonymous SimpleMomentDynamicViewClickListener whose onRetryClick passes the captured item to viewClickListener.onDynamicItemClick. The payload overload calls itemView.bind with the new item but never sets the listener again. The view is therefore given one model while the retry callback still holds another.

Take a post row that is fully bound with model A and then refreshed with a payload after A has been replaced by model B. Today itemView.bind receives B, but a tap on retry calls onDynamicItemClick with holder.adapterPosition and A. The position is current and the model is not, so the screen that handles the event gets a mismatched pair. With the listener set on the payload path as well, the same tap delivers the same position together with B.

The other callbacks do not suffer in this way. onVoteSubmit, onDynamicClick and onDynamicLikeChanged forward the vote bean or model that the item view hands them, and onVoteSubmit and onDynamicLikeChanged read holder.adapterPosition when the event fires. Only onRetryClick has no model parameter and has to rely on the captured item, so it is the only callback whose result should change.

Task rows have a display version of the same problem. The payload overload toggles task_goto_complete_btn and task_completed_tv, but it leaves task_title_tv, task_integral_tv and the text inside task_completed_tv alone. Suppose a row was fully bound with an open task titled "A" and prize 5, and a payload refresh then brings a completed task titled "B" with prize 8. Today the button disappears and the completed text appears, but the row reads "任务：A", "+5积分" and "已获得5积分". It should read "任务：B", "+8积分" and "已获得8积分".

That outcome is worse than a row that did not refresh at all, because half of it is right. The completion state belongs to the new task and the points belong to the old one. Top single rows are simpler: the payload overload has no branch for TYPE_TOP_SINGLE, so item_top_title_tv and item_top_username_tv keep whatever the last full bind wrote.

The cause in all three cases is that the two overloads describe the same row separately, and the payload one has less in it. Copying the missing setText calls across would cure the symptom, but the text formats would then exist twice and could drift apart again. I prefer one private function for the top row and one for the task row, called from both overloads, so that a row's content is defined in a single place.

For post rows, the itemView.bind call is already present and identical in both overloads, so I leave it where it is. What is missing is the listener, and I move its construction into a private function that takes the holder, the item view and the item. Both overloads call it straight after bind, which keeps the order that the full overload uses today.

A shorter route would be for the payload overload to call the full convert and nothing else. With the present content it would give the same rows. I decide against it because it would make every payload refresh a full bind by definition, and anything later added for full binds alone would run on partial ones too. Separate branches let each row type choose what a payload refresh includes.

Another option is to leave the listener alone and have onRetryClick look the model up in the adapter's data by position. The positions passed out probably count header views, because RecommendTopicFragment subtracts headerLayoutCount before it calls removeAt. A lookup would need the same correction, plus a decision about what to do when the holder no longer has a position. Capturing the model at each bind avoids both questions and matches how the full bind already works.

One edge case is a model that is changed in place and then refreshed with a payload. The captured reference is the same object, so retry already delivers the right model and continues to do so. The task texts still go stale in that case, because strings built from task.prize and task.taskTitle do not follow the object. Running the shared task function on the payload path covers this as well.

The cost is small. A payload refresh of a post row allocates one more listener object, and task and top rows make a few extra setText calls. The new listener replaces the previous one through the same setter that the full overload uses on every bind, so this adds no new kind of interaction with the item view. The setGone conditions for a task keep their present form: a completed task hides the button, and an open task hides the completed text.

Nothing changes for the code that creates the adapter. The constructor, setOnDynamicAdapterViewClickListener and the signatures of both convert overloads stay as they are, so MomentDynamicFragment and the other screens need no adjustment. Some comments do become wrong, though. The KDoc on the payload overload says that the old listener is kept and that top single rows get nothing beyond super, and two comments around the listener speak of the last full bind. They have to describe the new behaviour. Which screens actually send payloads still has to be checked, but the overload should be correct for any of them.

A test should bind a holder fully with one model, call the payload overload with a second model, and then inspect the row. For a task row it should check the title, both prize texts and both visibilities, with the prize going from 5 to 8 and the state from open to completed. For a top row it should check the title and the user name. For a post row it should trigger retry and assert that the second model instance arrives, and also that a like event still forwards the model supplied by the item view.

@@ -2,7 +2,8 @@
  * Feeds a list of moment posts into three row layouts chosen by a delegate: a one-line top row, a
  * task row and a full post row drawn by MomentDynamicItemView. The delegate picks each row's type
  * from the model and the list's itemType. Both convert overloads branch on that type, so the
- * delegate, the registered layouts and the two convert overloads must stay in step. Events from a
+ * delegate, the registered layouts and the two convert overloads must stay in step. The overloads
+ * share their row code, so a payload refresh shows and reports the current model. Events from a
  * full post row travel from the item view's listener to viewClickListener. That listener may be
  * set or replaced at any time, because it is read only when an event fires. Load-more support
  * comes from LoadMoreModule.
@@ -76,86 +77,95 @@
     override fun convert(holder: BaseViewHolder, item: MomentDynamicModel) {
         when (holder.itemViewType) {
             TYPE_TOP_SINGLE -> {
-                holder.setText(R.id.item_top_title_tv, item.contentText)
-                    .setText(R.id.item_top_username_tv, item.nickName)
+                bindTopSingle(holder, item)
             }
             TYPE_NORMAL_DYNAMIC_ITEM -> {
-                // The callbacks below report the holder's position at click time, not this
-                // bind-time position.
                 val position = holder.adapterPosition
                 val itemView = holder.getView<MomentDynamicItemView>(R.id.dynamic_item_view)
                 itemView.bind(position, item, itemType, fragment)
-                // A fresh listener is set on every full bind, replacing the one from the holder's
-                // previous item. Partial binds keep the earlier listener and the item it captured.
-                itemView.setOnMomentDynamicViewClickListener(object :
-                    SimpleMomentDynamicViewClickListener() {
-                    override fun onVoteSubmit(
-                        voteBean: VoteThemeBean, selectItems: ArrayList<String>?
-                    ) {
-                        super.onVoteSubmit(voteBean, selectItems)
-                        viewClickListener?.onVoteItemSelected(holder.adapterPosition, voteBean, selectItems)
-                    }
-
-                    override fun onDynamicClick(model: MomentDynamicModel?) {
-                        super.onDynamicClick(model)
-                        // A tap on the post body is reported as a comment click, with whatever
-                        // model the item view supplies.
-                        viewClickListener?.onDynamicCommentClick(model)
-                    }
-
-                    override fun onDynamicLikeChanged(
-                        isLike: Boolean, model: MomentDynamicModel?
-                    ) {
-                        super.onDynamicLikeChanged(isLike, model)
-                        viewClickListener?.onDynamicLikeChanged(
-                            isLike, holder.adapterPosition, model
-                        )
-                    }
-
-                    override fun onRetryClick() {
-                        super.onRetryClick()
-                        // Retry is forwarded as an item click carrying the item captured at the
-                        // last full bind.
-                        viewClickListener?.onDynamicItemClick(holder.adapterPosition, item)
-                    }
-                })
+                forwardItemViewEvents(holder, itemView, item)
             }
             TYPE_DYNAMIC_TASK -> {
-                // The !! holds because getItemType returns TYPE_DYNAMIC_TASK only when taskBean is
-                // non-null.
-                val task = item.taskBean!!
-                // A completed task hides the go-complete button and shows the earned-points text,
-                // and an open task shows the reverse. For example, prize 5 gives "+5积分" and
-                // "已获得5积分".
-                holder.setText(R.id.task_title_tv, "任务：${task.taskTitle}")
-                    .setText(R.id.task_integral_tv, "+${task.prize}积分")
-                    .setGone(R.id.task_goto_complete_btn, task.isCompleted())
-                    .setGone(R.id.task_completed_tv, !task.isCompleted())
-                    .setText(R.id.task_completed_tv, "已获得${task.prize}积分")
+                bindDynamicTask(holder, item)
             }
         }
     }
 
     /**
-     * Partial refresh: normal rows rebind the item view but keep the listener from the last full
-     * bind. Task rows only toggle completion visibility, and top single rows get
-     * nothing beyond super.
+     * Partial refresh: the payload may come with a different model, so every row type takes its
+     * content from item again, and normal rows also get a listener that captures this item.
      */
     override fun convert(holder: BaseViewHolder, item: MomentDynamicModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         when (holder.itemViewType) {
+            TYPE_TOP_SINGLE -> {
+                bindTopSingle(holder, item)
+            }
             TYPE_NORMAL_DYNAMIC_ITEM -> {
                 val position = holder.adapterPosition
                 val itemView = holder.getView<MomentDynamicItemView>(R.id.dynamic_item_view)
                 itemView.bind(position, item, itemType, fragment)
+                forwardItemViewEvents(holder, itemView, item)
             }
             TYPE_DYNAMIC_TASK->{
-                val task = item.taskBean!!
-                holder.setGone(R.id.task_goto_complete_btn, task.isCompleted())
-                    .setGone(R.id.task_completed_tv, !task.isCompleted())
+                bindDynamicTask(holder, item)
             }
         }
 
+    }
+
+    private fun bindTopSingle(holder: BaseViewHolder, item: MomentDynamicModel) {
+        holder.setText(R.id.item_top_title_tv, item.contentText)
+            .setText(R.id.item_top_username_tv, item.nickName)
+    }
+
+    private fun bindDynamicTask(holder: BaseViewHolder, item: MomentDynamicModel) {
+        // The !! holds because getItemType returns TYPE_DYNAMIC_TASK only when taskBean is
+        // non-null.
+        val task = item.taskBean!!
+        // A completed task hides the go-complete button and shows the earned-points text, and an
+        // open task shows the reverse. For example, prize 5 gives "+5积分" and "已获得5积分".
+        holder.setText(R.id.task_title_tv, "任务：${task.taskTitle}")
+            .setText(R.id.task_integral_tv, "+${task.prize}积分")
+            .setGone(R.id.task_goto_complete_btn, task.isCompleted())
+            .setGone(R.id.task_completed_tv, !task.isCompleted())
+            .setText(R.id.task_completed_tv, "已获得${task.prize}积分")
+    }
+
+    /**
+     * Sets a fresh listener on every bind, full or partial, so that it captures the item the row
+     * now shows. The callbacks report the holder's position at click time.
+     */
+    private fun forwardItemViewEvents(
+        holder: BaseViewHolder, itemView: MomentDynamicItemView, item: MomentDynamicModel
+    ) {
+        itemView.setOnMomentDynamicViewClickListener(object :
+            SimpleMomentDynamicViewClickListener() {
+            override fun onVoteSubmit(
+                voteBean: VoteThemeBean, selectItems: ArrayList<String>?
+            ) {
+                super.onVoteSubmit(voteBean, selectItems)
+                viewClickListener?.onVoteItemSelected(holder.adapterPosition, voteBean, selectItems)
+            }
+
+            override fun onDynamicClick(model: MomentDynamicModel?) {
+                super.onDynamicClick(model)
+                // A tap on the post body is reported as a comment click, with whatever model the
+                // item view supplies.
+                viewClickListener?.onDynamicCommentClick(model)
+            }
+
+            override fun onDynamicLikeChanged(isLike: Boolean, model: MomentDynamicModel?) {
+                super.onDynamicLikeChanged(isLike, model)
+                viewClickListener?.onDynamicLikeChanged(isLike, holder.adapterPosition, model)
+            }
+
+            override fun onRetryClick() {
+                super.onRetryClick()
+                // Retry is forwarded as an item click carrying the item captured at the last bind.
+                viewClickListener?.onDynamicItemClick(holder.adapterPosition, item)
+            }
+        })
     }
 
     companion object {
